Posting a review sends every category in the rating map, rated or not. A category left empty goes out as "c2:", a missing value as "c2:null", and a review with no ratings at all still reaches the server. Unrated categories should be left out and values trimmed. A review with no rated category should be refused with an error before any network call.

Today the loop in `run` turns every entry of `holder.ratingByCategoryId` into a "key:value" pair without looking at the value. When the screen fills the map with one entry per category and the user skips some, those entries still go out. A null value is concatenated into the literal text "null". An empty string leaves a dangling colon, and a value with stray spaces keeps them. The comment above the loop says outright that an empty map sends no pairs. So a review with no ratings at all still reaches `rawPostReview`, and the server is probably left to reject or store it.

For example, a map of c1 → "4", c2 → "" and c3 → null currently produces "c1:4,c2:,c3:null". With the change it produces "c1:4". A map whose only entry is c1 → " 5 " currently sends "c1: 5 " and will send "c1:5". An empty map currently makes the call with an empty rating string, and one whose values are all blank makes it with pairs that carry no rating. It will instead post `Resource.error` with a short message and return without touching the network or the database.

I keep the check inside the existing loop rather than cleaning the map up front. The holder belongs to the caller and may still be bound to the screen, so mutating it here would be surprising. Filtering while building the pairs also keeps the map's iteration order for the pairs that remain. I use `TextUtils.isEmpty` on the trimmed value, matching the `TextUtils` use already in the file, and test for null first so a null value never reaches `trim`. The early return sits inside the outer try, so a null map still throws from `entrySet()` and lands in the same catch that posts its message as an error, as the comment promises. The empty-list check comes after the loop, so it only runs once the map has been read.

The posted status for the no-rating case uses the same `Resource.error(message, true)` shape as the other failure paths. `ReviewRepository` only hands back `getStatusLiveData()`, so observers need no new handling: they already treat an error resource as a failed post. The message is a plain sentence the UI can show as is. Two comments have to change because they would otherwise be false. The loop comment describes empty-map behaviour and what is sent. The header comment says the ratings are simply flattened before the blocking call.

A test should mock `PSApiService` and check three cases. Mixed rated and unrated entries send only the rated pairs, with values trimmed. A map with only blank or null values posts an error and never invokes `rawPostReview`. A fully rated map still sends every pair in iteration order, as before. The success path, the transaction around storing the returned summary and the error path for an unsuccessful response keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's review of a room with a rating per category, then stores the review summary the
- * server sends back. The ratings are flattened into one string before the blocking call. On
- * success the returned Review and its categories are saved in one transaction. The posted status
+ * server sends back. The rated categories are flattened into one string before the blocking call;
+ * unrated ones are left out, and a review with no rated category is posted as an error without
+ * calling the server. On success the returned Review and its categories are saved in one
+ * transaction. The posted status
  * depends only on the server's answer: a failed local save is logged, and success is still posted.
  */
 package com.syvevel.moskva.repository.review.task;
@@ -55,10 +57,21 @@
             // "rvcat_id:value" pairs joined by ","
             List<String> ratings = new ArrayList<>();
             // Pairs follow the map's iteration order. For example, categories c1 rated 4 and c2
-            // rated 5 give c1:4,c2:5. An empty map sends no pairs, and a null map throws and is
+            // rated 5 give c1:4,c2:5. A category whose value is null or blank was left unrated and
+            // is not sent, and a value is sent without surrounding spaces. A null map throws and is
             // posted as an error.
             for (Map.Entry<String, String> entry : holder.ratingByCategoryId.entrySet()) {
-                ratings.add(entry.getKey() + ":" + entry.getValue());
+                String value = entry.getValue();
+                if (value == null || TextUtils.isEmpty(value.trim())) {
+                    continue;
+                }
+                ratings.add(entry.getKey() + ":" + value.trim());
+            }
+            // A review without a single rated category is refused here, before any call, so the
+            // server never receives a review that has no ratings.
+            if (ratings.isEmpty()) {
+                statusLiveData.postValue(Resource.error("Please rate at least one category.", true));
+                return;
             }
             ApiResponse<Review> apiResponse = new ApiResponse<>(psApiService.rawPostReview(apiKey, parentId,
                     loginUserId, num_rate, TextUtils.join(",", ratings)).execute());
